The law choice dialog in table cells carries over state from one cell to the next. If a cell that has no law is edited after one that has, the dialog still holds the earlier cell's law, so validating can put that law into the empty cell and alter it for both. In the same way, commands recorded for an earlier edit, even a cancelled and undone one, can still be filed under a law later. Each edit should start only from the cell being edited, and only commands from a validated edit should be kept.

The root of the problem is that the box outlives a single cell edit. The editor works on `_dlg`, and `initialiseDialogBox` only feeds it the value of the cell about to be edited. That feeding is conditional: when the value is null, `setLaw` is never called, and `_law` stays whatever the last non-null cell put there. The panel that opens the dialog for additional failures builds a `LawTableCellEditor` and sets its type once, so a single editor probably serves several rows, which is exactly where leftovers matter.

Take a row holding law A, then a row holding nothing. Under the present lines the first edit calls `setLaw(A)`; the second calls nothing, so `_law` is still A when the box opens on the empty row. If the user validates, the value handed back is most likely A itself, the same object rather than a copy, so two rows then share one law and parameters changed for the second also change for the first. With the new lines the second edit calls `setLaw(null)`, and `_law` is null as the box opens.

The second leftover is `_cmds`. `onCancel` assigns the captured array to that field and then undoes it, so after a cancel the field still points at commands that no longer describe the document. `retrieveObjectFromDialogBox` takes `_cmds` without asking where it came from and files it through `CmdArrayStore`. Normally a validation presumably replaces the array before the value is read, but if the table ends an edit by another route, the store can receive the undone array, or one from an earlier cell, under the wrong law.

I want the start of a cell edit to be the one moment where the box forgets the past. `setLaw` is the natural place, because `initialiseDialogBox` will now call it for every cell: it takes the law, null included, and clears `_cmds`. Cancelling also leaves nothing behind, so `onCancel` works on a local array, undoes it and sets `_cmds` to null before firing the cancellation. The undo itself and the event that follows keep their order.

With `_cmds` able to be null on purpose, the retrieving side has to read null as no validated edit. It therefore calls `storeCommands` only when there is an array, and it still returns the law the panel gives in every case. I do not clear the field after storing: a caller that reads the value twice after one validation gets the same two calls as today, and I have no reason to alter that. What a caller could notice is that the store is no longer called when nothing was validated for the current cell.

One alternative is to create a new box for each edit. That would drop all leftovers at once, but it depends on how the parent class manages `_dlg`, and it would rebuild the law panel for every cell. Another is to invent a default law for empty cells, but that would decide a value on the user's behalf. Passing null on is simpler and says what the cell actually contains.

The edge I need to check is how the law panel reacts to a null law after it has displayed a real one. A new box opened first on an empty cell probably already gives it null, so the case is not new in kind, but the panel must also clear its previous selection rather than return it from `getLaw`. If it does not, that belongs in the panel, since the editor can only hand over the right value.

A test should edit a cell with law A, then an empty one, and check that the box holds null rather than A. It should also cancel an edit after a change, read the editor value without validating, and check that `CmdArrayStore` receives nothing. A plain validated edit should still file its commands under the returned law.

@@ -57,23 +57,24 @@
 
 	@Override
 	protected void initialiseDialogBox(JTable table, Object value, int row, int column) {
-		// A null value skips setLaw, so the box keeps whatever law it held before.
-		Law l = (Law) value;
-		if (l != null) {
-			BoxEditLaw box = (BoxEditLaw) _dlg;
-			box.setLaw(l);
-		}
+		// The box is reused from one cell to the next, so the law is always handed over, null
+		// included: an empty cell must not inherit the law of the cell edited before it.
+		BoxEditLaw box = (BoxEditLaw) _dlg;
+		box.setLaw((Law) value);
 	}
 
 	@Override
 	protected Object retrieveObjectFromDialogBox() {
 		if (_dlg != null) {
 			BoxEditLaw zbox = (BoxEditLaw) _dlg;
+			Law l = zbox._lawPanel.getLaw();
 			// The commands recorded while the dialog was open are stored in CmdArrayStore under
-			// the law returned by the panel.
-			Law l = zbox._lawPanel.getLaw();
+			// the law returned by the panel. There are none when the current cell has not been
+			// validated, and then nothing is stored.
 			CmdArray cmd = zbox._cmds;
-			CmdArrayStore.getInstance().storeCommands(l, cmd);
+			if (cmd != null) {
+				CmdArrayStore.getInstance().storeCommands(l, cmd);
+			}
 			return l;
 		} else {
 			return null;
@@ -144,16 +145,26 @@
 			classicInit(_lawPanel);
 		}
 
+		/**
+		 * Starts the edition of a new cell: takes its law and forgets the commands recorded for
+		 * the previous one.
+		 * 
+		 * @param law
+		 *            the law of the cell, null when the cell is empty
+		 */
 		public void setLaw(Law law) {
 			_law = law;
+			_cmds = null;
 		}
 
 		// Traitement a l'annulation....
 		protected void onCancel() {
 			// Ends the command capture opened in copyToCtrl and undoes everything recorded, so the
-			// document returns to its state before the dialog opened.
-			_cmds = _mng.getDoc().stopCmdShortCicuit();
-			_cmds.undo();
+			// document returns to its state before the dialog opened. The undone commands are not
+			// kept in _cmds, which only holds those of a validated edition.
+			CmdArray canceled = _mng.getDoc().stopCmdShortCicuit();
+			canceled.undo();
+			_cmds = null;
 			fireEditionCanceled();
 		}
 
